Closing the about sheet leaves its web page alive. The view's teardown detaches listeners but never shuts down the WebView, so a page that is still loading or running scripts can carry on after the user has closed the sheet, and every reopening adds another one. Closing the sheet should end its page for good, whether or not loading has finished. Reopening must work as before.

As the class comment says, onDestroyView detaches the scroll listener and the sheet callback and clears the stored behavior. After bottomSheetCallback and bottomSheetBehavior are set to null, it goes straight to super.onDestroyView(). Nothing there stops the page or calls destroy() on binding.webView. Detaching a WebView from its window does not end its page: a load in progress and script timers can continue until the WebView is destroyed or eventually collected. The remark about stale references is therefore only true of the listener, the callback and the behavior.

The effect adds up because DalreDorFragment calls newInstance() each time it shows the sheet, so each opening gets its own fragment and its own WebView. If a user opens and closes the sheet three times, the present teardown makes no destroy() call and leaves up to three pages for the garbage collector to deal with. With the new teardown, each closing destroys its own WebView, so none is left running. If the user closes the sheet halfway through loading, the present code lets the request go on, whereas the new code stops it first.

I put the work in a small releaseWebView function, called after the existing cleanup and before super.onDestroyView(). At that point the listener and the behavior are already gone, so removing the WebView cannot feed back into the drag logic. Pausing the WebView would be a lighter option, but a paused page still holds its renderer resources, and this view is never shown again. Waiting for onDestroy would also be too late, because a fragment can lose its view and create another before it is destroyed itself, and binding would then probably refer to the newer WebView.

The order inside the function matters. Stopping a load can itself trigger onPageFinished, so I install a plain WebViewClient before calling stopLoading(), and the sheet's own client no longer reacts to a page that is being discarded. The platform expects a WebView to be out of the view hierarchy before destroy(), so I remove it from its parent next. The safe cast to ViewGroup covers a WebView that has no parent. No blank area should appear on screen, since super.onDestroyView() follows in the same call and the dialog goes away there at the latest. The function depends only on binding, so it does not matter whether scrollListener was ever set. I still have to check that the base class does not use the WebView in its own onDestroyView.

The class comment also needs to mention the WebView, since it lists what onDestroyView cleans up. A test should show the fragment, close it, and assert that its WebView has no parent and has been destroyed, once with the page finished and once while it is still loading. A second case should recreate the view and check that the new WebView is a different instance that has not been destroyed.

@@ -4,8 +4,8 @@
  * finishes loading. onStart limits the sheet's height, stores its behavior and attaches a state
  * callback. A scroll listener and a posted check keep the sheet draggable only while the page is
  * at its top, so downward scrolling inside the page is not taken as a sheet drag. onDestroyView
- * detaches the listener and the callback and clears the stored behavior, so a recreated view
- * starts with no stale references.
+ * detaches the listener and the callback, clears the stored behavior and destroys the WebView, so
+ * a closed sheet leaves no page running and a recreated view starts with no stale references.
  */
 package app.dalredor.about
 
@@ -121,8 +121,24 @@
         }
         bottomSheetCallback = null
         bottomSheetBehavior = null
+        releaseWebView()
         // The cleanup runs before super so that binding and its WebView are still available.
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the page for good. Detaching the WebView from its window is not enough, because a load
+     * in progress and the page's scripts can continue until the WebView is destroyed.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // Stopping a load can still report onPageFinished, so the client that reveals the page is
+        // replaced first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onStart() {
